The tab strip in the all-pages editor spells out the four tabs over and over. Which tab is highlighted is settled by a switch of five near-identical calls, each passing eight positional colour and visibility arguments. The tap handler has its own switch that maps resource ids to page numbers. The tab order is therefore written down in several places, so adding, removing or reordering a tab means editing all of them in step, and a slip highlights the wrong tab. I want the tab order defined once, with tab highlighting and tab taps working exactly as they do now.

Today the tab strip is handled in three separate ways. The views are looked up one at a time in initViews, and each TextView gets its click listener right after its lookup. chocieColorAndBg takes four text colours and four visibility values in tab order and applies them field by field. titleColor then switches on mCurrIndex and calls chocieColorAndBg with hand-built argument lists. Cases 0 to 3 each pick a different position for the selected colour and the VISIBLE underline. The default case repeats case 0 word for word.

onClick has a fourth copy of the order. It maps R.id.add_remind_share, add_todo_share, add_memorial_share and add_days_matter_share to 0, 1, 2 and 3, and leaves mCurrIndex alone for any other id.

The page order, which matches mFragments, is really one fact: remind, todo, memorial, days-matter. But it is restated in the tap mapping, in every case of the highlight switch, and in the parameter order of chocieColorAndBg. The eight-argument calls are hard to check by eye. If one VISIBLE lands in the wrong slot, two underlines show at once, and nothing in the code would flag it.

My plan is to build two arrays in initViews right after the lookups: mTabTvs holds the four TextViews and mTabImgs the four underline images, both in page order. The existing per-tab fields stay as they are and are assigned exactly as before, because other code in the class may still refer to them, and keeping them costs nothing. Click listeners are then attached in a loop over mTabTvs, not one line per tab. The only difference is that the listeners are set after all eight lookups rather than between them, which has no visible effect.

chocieColorAndBg becomes a method that takes the selected index plus the selected and default colours. It loops over the two arrays and gives the selected tab selectColor and VISIBLE, and every other tab defColor and INVISIBLE. INVISIBLE is kept deliberately, so the unselected underlines still take up their layout space and the tabs don't shift. Colours and visibilities are now set together per tab instead of all colours first and then all images. Nothing draws in between, so the result is the same. I keep the method name so the comment in initViews about which method dereferences the tab views stays meaningful. I update that comment to say it is the tab arrays that get dereferenced.

titleColor reduces to a clamp and one call. If mCurrIndex is between 0 and mTabTvs.length minus one, that tab is selected; otherwise tab 0 is. The current default branch gives the same result for any value outside 0 to 3, including the -1 that the old comment mentions, so the clamp keeps that behaviour without repeating case 0. For example, with mCurrIndex 2 the old code passes the red colour and VISIBLE in the third position, so only the memorial tab is red and underlined. The new code computes selected = 2, and the loop makes index 2 red and VISIBLE and the others grey and INVISIBLE, which is the same screen. With mCurrIndex -1 the old code falls into default and highlights the remind tab. The new clamp gives selected = 0 and highlights the same tab.

onClick becomes a loop over mTabTvs that compares v.getId() with each tab's id and sets mCurrIndex to the matching index. I compare ids rather than view identity so it stays a faithful copy of the current id-based switch. If no tab matches, mCurrIndex is left unchanged, as the default branch does now. Tapping the todo tab (add_todo_share) finds a match at index 1, sets mCurrIndex to 1, moves the pager to page 1 and highlights the todo tab, exactly as before. The direct call to titleColor after setCurrentItem stays, so tapping the tab that is already selected still refreshes the highlight.

There is one edge case to consider: mTabTvs is null outside all-pages mode. That is no worse than today. The tab fields themselves are only assigned in that mode, and the existing comment already says titleColor and chocieColorAndBg must only run there. onClick only fires from listeners that initViews attaches inside the all-pages branch. The page-change listener that calls titleColor is, as I understand it, only registered in that mode too, which I still want to confirm in initAgeViewPager. The arrays are built before the titleColor call in initViews, so the first highlight already has them.

I considered driving both the tap mapping and the highlight from a table of resource ids. That would need the views looked up afterwards anyway, so arrays of views are simpler. I also considered dropping the individual fields, but that goes beyond the duplication I am after. A test should pin down the highlighting: for mCurrIndex values of -1, 0, 1, 2, 3 and an out-of-range 4, exactly one tab has the red text and exactly one underline is VISIBLE, at the clamped index. Tapping each tab should set the pager to that tab's position.

@@ -74,6 +74,12 @@
     private ImageView mTodoImg=null;
     private ImageView mMemorialImg=null;
     private ImageView mDaysMatterImg=null;
+    /**
+     * The tab texts and underline images in page order, so index i of both belongs to page i of
+     * mFragments. Filled only in all-pages mode.
+     */
+    private TextView[] mTabTvs=null;
+    private ImageView[] mTabImgs=null;
 
     private FragmentManager mFragmentManager=null;
     private List<Fragment> mFragments=null;
@@ -144,23 +150,25 @@
     private void initViews(){
         mAllNewTitleLy=(LinearLayout)findViewById(R.id.ly_remid_all_new_title);
         mAllNewTitleLineLy=(LinearLayout)findViewById(R.id.ly_remid_all_new_title_bg);
-        // Tab views are looked up only in all-pages mode. chocieColorAndBg dereferences them, so
-        // titleColor must only run in that mode; the hidden tabs and the absent page listener keep
-        // it from running otherwise.
+        // Tab views and the tab arrays are set up only in all-pages mode. chocieColorAndBg
+        // dereferences the arrays, so titleColor must only run in that mode; the hidden tabs and
+        // the absent page listener keep it from running otherwise.
         if(mShowWhoFragment ==EXTRAS_SHOW_ALL ){
             mRmindTv=(TextView)findViewById(R.id.add_remind_share);
-            mRmindTv.setOnClickListener(this);
             mTodoTv=(TextView)findViewById(R.id.add_todo_share);
-            mTodoTv.setOnClickListener(this);
             mMemorialTv=(TextView)findViewById(R.id.add_memorial_share);
-            mMemorialTv.setOnClickListener(this);
             mDaysMatterTv=(TextView)findViewById(R.id.add_days_matter_share);
-            mDaysMatterTv.setOnClickListener(this);
 
             mRmindImg=(ImageView)findViewById(R.id.add_remind_share_bg);
             mTodoImg=(ImageView)findViewById(R.id.add_todo_share_bg);
             mMemorialImg=(ImageView)findViewById(R.id.add_memorial_bg);
             mDaysMatterImg=(ImageView)findViewById(R.id.add_days_matter_share_bg);
+
+            mTabTvs=new TextView[]{mRmindTv,mTodoTv,mMemorialTv,mDaysMatterTv};
+            mTabImgs=new ImageView[]{mRmindImg,mTodoImg,mMemorialImg,mDaysMatterImg};
+            for(TextView tab : mTabTvs){
+                tab.setOnClickListener(this);
+            }
 
             titleColor();
             mAllNewTitleLy.setVisibility(View.VISIBLE);
@@ -220,41 +228,25 @@
     /**
      * 四个标题字体和背景的颜色设置
      */
-    private void chocieColorAndBg(int textColor1,int textColor2,int textColor3,int textColor4,
-                                  int isShow1,int isShow2,int isShow3,int isShow4) {
-        // Arguments come in tab order. titleColor passes exactly one selected colour and one
-        // VISIBLE underline; INVISIBLE keeps the other underline images' layout space, so the tabs
-        // don't shift.
-        mRmindTv.setTextColor(textColor1);
-        mTodoTv.setTextColor(textColor2);
-        mMemorialTv.setTextColor(textColor3);
-        mDaysMatterTv.setTextColor(textColor4);
-
-        mRmindImg.setVisibility(isShow1);
-        mTodoImg.setVisibility(isShow2);
-        mMemorialImg.setVisibility(isShow3);
-        mDaysMatterImg.setVisibility(isShow4);
+    private void chocieColorAndBg(int selected,int selectColor,int defColor) {
+        // Only the tab at index selected gets selectColor and a VISIBLE underline; INVISIBLE keeps
+        // the other underline images' layout space, so the tabs don't shift.
+        for(int i=0;i<mTabTvs.length;i++){
+            boolean isSelected = i==selected;
+            mTabTvs[i].setTextColor(isSelected ? selectColor : defColor);
+            mTabImgs[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each tab id to its page index 0 to 3, matching the order of mFragments. Any other
-        // id leaves mCurrIndex unchanged.
-        switch (v.getId()) {
-            case R.id.add_remind_share:
-                mCurrIndex=0;
-                break;
-            case R.id.add_todo_share:
-                mCurrIndex=1;
-                break;
-            case R.id.add_memorial_share:
-                mCurrIndex=2;
-                break;
-            case R.id.add_days_matter_share:
-                mCurrIndex=3;
-                break;
-            default:
-                break;
+        // Maps each tab id to its index in mTabTvs, which is its page index 0 to 3 in mFragments.
+        // Any other id leaves mCurrIndex unchanged.
+        for(int i=0;i<mTabTvs.length;i++){
+            if(v.getId()==mTabTvs[i].getId()){
+                mCurrIndex=i;
+                break;
+            }
         }
         // titleColor is also called directly, so the highlight is refreshed even when the tapped
         // tab is already the current page and no page-selected callback fires.
@@ -270,25 +262,10 @@
         int titSelectColor=getResources().getColor(R.color.common_color_red);
         int titDefColor=getResources().getColor(R.color.common_color_graydk1_text);
         // Example: with mCurrIndex 2, only the memorial tab text turns red and only its underline
-        // image is visible. The default case, reached for example by -1, highlights the first tab
-        // just as case 0 does.
-        switch (mCurrIndex) {
-            case 0:
-                chocieColorAndBg(titSelectColor,titDefColor,titDefColor,titDefColor,View.VISIBLE,View.INVISIBLE,View.INVISIBLE,View.INVISIBLE);
-                break;
-            case 1:
-                chocieColorAndBg(titDefColor, titSelectColor, titDefColor, titDefColor, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                break;
-            case 2:
-                chocieColorAndBg(titDefColor,titDefColor,titSelectColor,titDefColor,View.INVISIBLE,View.INVISIBLE,View.VISIBLE,View.INVISIBLE);
-                break;
-            case 3:
-                chocieColorAndBg(titDefColor,titDefColor,titDefColor,titSelectColor,View.INVISIBLE,View.INVISIBLE,View.INVISIBLE,View.VISIBLE);
-                break;
-            default:
-                chocieColorAndBg(titSelectColor,titDefColor,titDefColor,titDefColor,View.VISIBLE,View.INVISIBLE,View.INVISIBLE,View.INVISIBLE);
-                break;
-        }
+        // image is visible. Any index outside the tabs, for example -1, highlights the first tab
+        // just as 0 does.
+        int selected=(mCurrIndex>=0 && mCurrIndex<mTabTvs.length) ? mCurrIndex : 0;
+        chocieColorAndBg(selected,titSelectColor,titDefColor);
     }
 
     /***** viewpager的滑动监听器 ******/
